Text pulled out of HTML messages and card descriptions keeps character references exactly as written. A card text containing "Salt &amp; pepper" or "caf&#233;" comes out of the parser with the raw "&amp;" and "&#233;". That text then reaches the rendered panel and getText() unchanged. Authors cannot write a literal "<" or an accented letter safely, and a plain ampersand would need escaping that is then never undone.

Text runs should show the characters these references stand for: the common named ones and decimal or hex numeric ones. A bare "&", as in "R&D", and unknown names should stay as written. Attribute values are outside this request.

The reader works as a small state machine over the characters. In IDLE it collects text into data, collapsing newlines and spaces. On '<' it switches to PARAM, which collects a tag name and its attributes. The IDLE inner switch has no case for '&', so an ampersand and everything after it go through the default branch into the text run. The Strings stored in page, which both the panel and getText() read, therefore contain "&amp;", "&lt;" and "&#233;" literally. No later step decodes them, so the only reasonable place to do it is while the text run is being built.

I can think of two ways to do this. One is to post-process each String before page.addElement with a search for '&' and ';'. The other is to recognise references during the character loop. The constants already leave a gap: IDLE is 0 and PARAM is 2. A third state, ENTITY = 1, fits the existing design naturally and avoids a second pass over every run. It also keeps the decision local. When '&' arrives in IDLE, I switch to ENTITY and start a fresh entity buffer. Letters, digits and '#' are gathered there. A ';' closes the reference, and its decoded form is appended to data.

The tricky part is a character that turns out not to belong to a reference, such as the space in "R&D rocks" or the '<' in "a &<B>". That character must still be handled as ordinary text or as a tag start. I do not want to duplicate the IDLE logic for it. So I place the ENTITY case directly before the IDLE case in the outer switch. After appending '&' and the partial name to data and setting state back to IDLE, it falls through into IDLE's inner switch with the same ch. The consumed cases use break, which leaves the outer switch, and lastChar is then set as before. This means '\n' after "R&D" still becomes a collapsed space, and '<' still flushes the run and opens a tag.

I cap the gathered name at MAX_ENTITY = 10 characters. "#x10FFFF" is the longest numeric form I care about, and the named ones I decode are short. Without the cap, a long word after a stray ampersand would sit in the buffer until a non-letter appeared. With the cap, the eleventh letter falls through as text, and the output text is the same.

For decoding, a small static decodeEntity handles amp, lt, gt, quot, apos and nbsp, plus numeric forms. A name starting with '#' is parsed as decimal, or as hex when the next character is 'x' or 'X'. A NumberFormatException, such as for "&#x;" or "&#12a;", marks the reference invalid. Only positive valid code points are converted, through Character.toChars, so supplementary characters also work. Anything unknown or invalid is returned as "&" + name + ";", which is exactly what the text held before. Names are matched case-sensitively, so "&AMP;" is kept literally. That is conservative, but it is never worse than today.

End of input needs care. The existing tail adds data if it is non-empty, and its comment says text after the last tag is kept. If the stream ends inside a reference, such as "Tom & Jerry&co", the pending "&co" has to be appended to data before that check. Otherwise it would be silently dropped. I extend the comment to say so. I also rewrite the readPage comment that speaks of two states, and I note in the class comment that text runs are decoded but attribute values are not. In PARAM, '&' still falls to the default branch, so attribute values stay raw. I leave that alone on purpose, because tag parameters are probably read by the panel as plain strings and nothing asks for a change there.

Here are some examples. With "Salt &amp; pepper", the current lines give the single text run "Salt &amp; pepper". The new lines give "Salt & pepper". Spacing is unchanged: lastChar is ';' after the reference, so the following space is kept as before. With "caf&#233; <B>", today's run is "caf&#233; ". Afterwards it is "café ", followed by the B tag. With "R&D\nteam", the 'D' is gathered and the newline ends the attempt, so data gets "&D". The newline then falls through, becomes a space and is appended, giving "R&D team", the same as today. "&nbsp;" yields '\u00A0', which the space-collapsing test does not treat as a space. That is the point of writing it.

Callers change only in what the text Strings contain. Vector positions, tag objects and the constructors are the same. The game message and card description paths will now display the decoded characters, and that is the requested difference. The defaultFont wrapper is a tag and is not affected.

A test should pin down several cases. Each named reference should decode, and so should decimal "&#65;" and hex "&#x41;" to "A". An unknown "&foo;" and an invalid "&#x;" should be kept literally. A bare ampersand followed by a space, a newline or '<' should be kept, with the tag still recognised. An unfinished "&amp" at the end of input should survive as "&amp". A name longer than ten letters should not lose characters. An attribute value containing "&amp;" should keep its raw text.

@@ -12,7 +12,9 @@
 import outils.Msg;
 
 /**
- * page holds, in document order, String text runs and HTMLTag objects.
+ * page holds, in document order, String text runs and HTMLTag objects. Character references in
+ * text runs (amp, lt, gt, quot, apos, nbsp and numeric ones) are decoded; attribute values are
+ * kept as written.
  */
 public class HTMLPage
 {
@@ -48,11 +50,15 @@
 
 	static final int	  IDLE		  = 0;
 
+	static final int	  ENTITY	  = 1;
+
 	static final int	  PARAM		  = 2;
 
-	/**
-	 * Two states: IDLE gathers text, and PARAM gathers a tag name and its attributes up to an
-	 * unquoted '>'.
+	static final int	  MAX_ENTITY  = 10;
+
+	/**
+	 * Three states: IDLE gathers text, ENTITY gathers a character reference after '&' in text,
+	 * and PARAM gathers a tag name and its attributes up to an unquoted '>'.
 	 */
 	private void readPage(Reader reader) throws IOException
 	{
@@ -68,6 +74,7 @@
 		boolean waitParamValue = false;
 		boolean waitDelimiter = false;
 		HTMLTag tag = null;
+		StringBuffer entity = null;
 		String paramName = "";
 		data = new StringBuffer();
 		while ((read = inReader.read()) != -1)
@@ -75,9 +82,29 @@
 			char ch = (char) read;
 			switch (state)
 			{
+				case ENTITY:
+					if (ch == ';')
+					{
+						data.append(decodeEntity(entity.toString()));
+						state = IDLE;
+						break;
+					}
+					if ((Character.isLetterOrDigit(ch) || ch == '#') && entity.length() < MAX_ENTITY)
+					{
+						entity.append(ch);
+						break;
+					}
+					// Not a reference after all: keep the '&' and what followed it as text, and
+					// fall through so IDLE handles this character.
+					data.append('&').append(entity);
+					state = IDLE;
 				case IDLE:
 					switch (ch)
 					{
+						case '&':
+							state = ENTITY;
+							entity = new StringBuffer();
+							break;
 						case '<':
 							state = PARAM;
 							readTagName = true;
@@ -181,9 +208,50 @@
 			}
 			lastChar = ch;
 		}
-		// Text after the last tag is kept, but an unclosed tag is lost.
+		// Text after the last tag is kept, an unfinished reference is kept as written, but an
+		// unclosed tag is lost.
+		if (state == ENTITY)
+			data.append('&').append(entity);
 		if (data.length() != 0)
 			page.addElement(data.toString());
+	}
+
+	/**
+	 * Decodes the reference name found between '&' and ';'. An unknown or invalid reference is
+	 * returned as written.
+	 */
+	private static String decodeEntity(String name)
+	{
+		if (name.startsWith("#"))
+		{
+			int code;
+			try
+			{
+				if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+					code = Integer.parseInt(name.substring(2), 16);
+				else
+					code = Integer.parseInt(name.substring(1));
+			}
+			catch (NumberFormatException e)
+			{
+				code = -1;
+			}
+			if (code > 0 && Character.isValidCodePoint(code))
+				return new String(Character.toChars(code));
+		}
+		else if (name.equals("amp"))
+			return "&";
+		else if (name.equals("lt"))
+			return "<";
+		else if (name.equals("gt"))
+			return ">";
+		else if (name.equals("quot"))
+			return "\"";
+		else if (name.equals("apos"))
+			return "'";
+		else if (name.equals("nbsp"))
+			return "\u00A0";
+		return new StringBuffer("&").append(name).append(';').toString();
 	}
 
 	/**
